When a server call fails, the app currently learns only that it failed. A network problem or an unexpected HTTP status becomes an AppException that carries no URL and no timing. A reply that is not valid JSON throws from the parser with no hint of which endpoint sent it or what came back. Tracing a failing screen to the request behind it is therefore guesswork. Every request should leave a short trace in the Android log: which endpoint, which fields, how large the body was, how long it took, and what went wrong. Behaviour for callers must stay exactly as it is.

Every endpoint method in this class goes through http_post, so that is the one place where diagnostics belong. At present it builds the body, writes it, and checks the status. A non-200 status becomes `AppException.http(code)` and any IOException becomes `AppException.network(e)`. Neither records the URL or how long the call took. When the reply is not valid JSON, `JSON.parseObject` throws a runtime exception that escapes the method, and the comment says so outright. The caller sees an exception from deep inside the parser with no link to the endpoint. Callers such as the finance and evaluation screens simply receive a JSONObject or an exception, so any context has to be captured here or it is lost.

I want to keep exceptions and return values exactly as they are. The AppException factories are defined elsewhere, and callers probably switch on their types. Putting the URL into the exception is therefore not an option. Writing to `android.util.Log` is the natural fit on this platform, and it needs only one new import and a TAG constant next to TIMEOUT. Wrapping each public endpoint method would mean dozens of call sites, while http_post already has the URL, the params map, the multipart flag and the finished body in hand.

Before the body is written I log one debug line. It holds the URL, `params.keySet()`, whether the body is multipart or form, and `body.size()`. I log field names only, never values. Values include passwords, SMS codes and whole image files, and the names are enough to tell which request this was. For `myOrderList("abc", "1", 2)` the line reads "POST <url> fields=[token, status, pageIndex] form bytes=30", because the encoded body is "token=abc&status=1&pageIndex=2". For `uploadFile` the line shows fields=[filename, type, file], "multipart", and a byte count that includes the whole file. An oversized upload that later times out is then obvious.

Timing needs a start timestamp taken before `openConnection`. It must be declared next to `conn`, outside the try, because the IOException handler also needs it. In that handler I log a warning with the URL, the elapsed milliseconds and the exception itself, then throw `AppException.network(e)` unchanged. A read timeout shows up there with roughly the 20000 ms from TIMEOUT, and that alone tells a timeout apart from a refused connection.

A non-200 status gets a warning with the code, URL and elapsed time just before `AppException.http(code)`. A successful reply gets a debug line with the byte count and elapsed time, measured after the body has been read so that the download is included.

The parse failure is the only spot where I add control flow. I decode the reply into a local string, call `JSON.parseObject` on it inside a try, and catch RuntimeException. There I log an error with the URL and up to the first 200 characters of the reply, then rethrow the same exception object. Callers see the same type and stack as before. For an HTML error page returned with status 200, the log now shows the opening markup instead of only a fastjson message. A reply of 200 characters or fewer is logged whole, and a longer one is cut and marked with "...". The comment above the parse currently says the exception is not caught, and that is no longer true once the catch exists, so I reword it.

Edge cases: `params()` from `getCityList` gives fields=[] and bytes=0, which is fine. AppException thrown for a bad status is not an IOException, so it does not pass through the network handler and is not logged twice. The name `e` in the new inner catch does not clash with anything, because the loop variables named `e` are already out of scope and the outer catch is a separate scope.

A test should check that every public method still returns the parsed object and throws the same AppException kinds as before. It should also check that malformed JSON still surfaces as the parser's runtime exception. With a mock server returning 500, or a 200 with "<html>", the log should contain the URL, and the form values from the request should not appear in it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import cn.quamelio.guide.http_urls.URLs;
 
@@ -50,6 +51,8 @@
 	 * wait up to 20 s to connect and then up to 20 s on each read.
 	 */
 	private static final int TIMEOUT = 20000;
+	/** Log tag for the request trace written by http_post. */
+	private static final String TAG = "AppContext";
 	/**
 	 * Set in onCreate and returned by getInstance; it stays null until the platform has created
 	 * the Application.
@@ -217,6 +220,8 @@
 	 */
 	private static JSONObject http_post(String url, Map<String, Object> params) throws AppException {
 		HttpURLConnection conn = null;
+		// Taken before connecting so both the success and the failure logs can report elapsed time.
+		long start = System.currentTimeMillis();
 		try {
 			// openConnection does not connect yet, so the timeouts, method and headers below can
 			// still be set.
@@ -277,6 +282,10 @@
 			}
 			// The body must be fully written before getResponseCode, which completes the request
 			// and reads the status line.
+			// Only field names are logged, never their values, together with the body type and
+			// size so an oversized upload is easy to spot.
+			Log.d(TAG, "POST " + url + " fields=" + params.keySet() + (multipart ? " multipart" : " form")
+					+ " bytes=" + body.size());
 			OutputStream os = conn.getOutputStream();
 			body.writeTo(os);
 			os.close();
@@ -284,17 +293,30 @@
 			// Any status other than 200, including other 2xx codes such as 204, becomes an
 			// HTTP-code AppException that carries the status.
 			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "POST " + url + " returned HTTP " + code + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				throw AppException.http(code);
 			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), reply);
+			Log.d(TAG, "POST " + url + " returned " + reply.size() + " bytes after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			// The whole reply is buffered and decoded as UTF-8 before parsing. Malformed JSON
-			// makes the parser throw a runtime exception, which this method does not catch.
-			return JSON.parseObject(reply.toString("UTF-8"));
+			// makes the parser throw a runtime exception; it is logged with the start of the
+			// reply and then rethrown unchanged.
+			String text = reply.toString("UTF-8");
+			try {
+				return JSON.parseObject(text);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "POST " + url + " returned unparsable JSON: "
+						+ (text.length() > 200 ? text.substring(0, 200) + "..." : text), e);
+				throw e;
+			}
 		} catch (IOException e) {
 			// Every IOException, including a failure while reading a file part, goes through
 			// AppException.network. A read timeout is a SocketTimeoutException, not a
 			// SocketException, so it gets the IO type.
+			Log.w(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 			throw AppException.network(e);
 		} finally {
 			// Runs on success and failure alike, releasing the connection.
